The provider lists its supported locales as plain strings, and user contexts are created from a comma-delimited list of accepted locales, but nothing helps a caller connect the two. Every caller who wants to know whether a locale such as "en-us" is supported, or which supported locale best fits a browser-style list like "de-AT,en;q=0.8", has to split, normalise and compare strings on their own, and each does it differently. The provider interface should answer both questions itself. It should tolerate case, '-' versus '_', spaces and quality parameters, and fall back to a same-language locale when no exact one exists. Existing providers must keep compiling unchanged.

The interface describes what a globalization provider offers. It has `getSupportedLocales()`, which returns an array of strings standing for Locale objects, and `createUserContext(String localeName, String acceptedLocales, String timeZoneId)`, whose javadoc describes `acceptedLocales` only as "Accepted locales (comma-delimited)". Nothing in the contract relates an accepted list to the supported array. A caller holding a raw accepted-locales string, which typically comes straight from an Accept-Language header, cannot easily tell which supported locale to use. It also has no uniform way to ask whether a single locale name is one the provider knows.

The comparison is harder than plain string equality. Supported locales use the Java form, such as "de_DE", which the tests pass to `setAdminLocaleAndTimezone`. Accepted lists usually use the BCP-47 form with hyphens, in any case, with spaces after commas and with ";q=" weights. "de-at" and "de_AT" name the same locale, and "en;q=0.8" names "en". Leaving this to every caller means the rules drift between them.

I want two operations on the interface. The first is a strict membership test against `getSupportedLocales()`. The second resolves a comma-delimited accepted list to the best supported locale. Putting them on the interface, rather than only on `GlobalizationServiceProvider`, keeps them available to anyone holding the interface type, for example through `GlobalizationService.getGlobalizationServiceProvider()`.

Adding abstract methods would break `GlobalizationServiceProvider` and any other implementer. So both operations become default methods written purely in terms of `getSupportedLocales()`, which every provider already implements. This probably requires the project to build at Java 8 or later. Default methods require that, and it still has to be checked in the build settings. A provider that can match more cleverly can override the defaults. The shared normalisation becomes a static interface method, `normalizeLocaleName`. It is implicitly public, and callers that compare locale names elsewhere can reuse it. I considered parsing through `Locale.forLanguageTag`, but that rejects or mangles the underscore form that the supported array uses. Simple textual normalisation treats both sides the same way.

Normalisation drops anything from the first ';' onward, trims, turns '-' into '_', and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids the Turkish dotless-i problem, and it needs the `java.util.Locale` import. Null input, and input that becomes empty, yield null so that callers can skip it. " en-US;q=0.9" becomes "en_us", and "de_DE" becomes "de_de".

`isSupportedLocale` normalises the argument and each supported entry and compares them for equality. It is deliberately strict about region. If the provider supports "en_US", then "EN-us" gives true and "en" gives false, because a language-only name is not that locale. A null argument, an empty argument, or a null supported array gives false rather than an exception.

`getBestSupportedLocale` splits the accepted string on ',' and walks the entries in the order given. For each entry it looks for an exact normalised match among the supported locales. While scanning, it remembers the first supported locale whose language equals the entry's language, meaning the normalised name is the language itself or starts with the language followed by '_'. An exact match returns at once. Otherwise a language match for that entry is returned before moving to the next entry, so a user who prefers French gets "fr_FR" rather than a later exact "en_US". The result is the supported string exactly as the provider spells it, so it can go straight into `createUserContext` or `setAdminLocaleAndTimezone`. If nothing matches, the result is null, and the caller keeps its own fallback.

Here is an example. Say a provider supports "de_DE" and "en_US" and receives "de-AT, en;q=0.8". Today a caller comparing raw strings finds no match for "de-AT" or for "en;q=0.8". Under the new lines, the entry "de-AT" becomes "de_at", which has no exact match, but its language "de" matches "de_DE", so "de_DE" is returned. With "en-us" as the accepted list, "en_US" is returned through the exact path. With "ja,*", the method skips the wildcard and returns null.

Quality weights are stripped but not used for ordering. Browsers send the list already in preference order, and sorting by weight would add parsing that the interface contract does not need. The javadoc states that entries are taken in the given order. Null entries inside the supported array are skipped. A null accepted string or a null supported array gives null.

The rest of the interface stays as it is. Every existing abstract method keeps its signature and meaning, and the test calls to `getInvariantLocaleContext`, `setAdminLocaleAndTimezone` and `getSupportedLocaleDisplay` compile and behave as before. The `acceptedLocales` parameter doc on `createUserContext` gains a pointer to the new resolver. The class comment gains a sentence saying that the locale-matching helpers are provided by default.

A test should fix these points. Case, separator and whitespace differences match exactly. A ";q=" suffix is ignored. A language-only fallback is chosen when no exact locale exists, and it returns the provider's spelling. An earlier entry's language match beats a later entry's exact match. Wildcards and unknown locales produce null. `isSupportedLocale` rejects a language-only name when only a regional locale is supported.

@@ -1,10 +1,13 @@
 package com.zaltero.globalization;
+
+import java.util.Locale;
 
 import com.zaltero.globalization.util.LocaleDisplayInterface;
 
 /**
  * An interface that functions as the base provider for retrieving global services.
  * Implementers of this interface will provide facilities for storing global information, services, and supported locales.
+ * Default helpers for matching requested locale names against the supported locales are built on {@link #getSupportedLocales()}.
  */
 public interface GlobalizationServiceProviderInterface {
 
@@ -16,11 +19,52 @@
 	 * 
 	 * @param localeName   if set, then use this locale.
 	 * 
+	 * @param acceptedLocales   Accepted locales (comma-delimited). See {@link #getBestSupportedLocale(String)} for resolving them against the supported locales.
+	 * 
+	 * @param timeZoneId   if set, then use this time zone.
+	 */
+	public void createUserContext(String localeName, String acceptedLocales, String timeZoneId);
+
+	/**
+	 * Resolve a comma-delimited list of accepted locales (for example "de-AT, en;q=0.8") to the best matching supported locale.
+	 * Entries are taken in the given order; quality parameters are ignored. For each entry an exact match is preferred,
+	 * otherwise the first supported locale with the same language is used before moving on to the next entry.
+	 * 
 	 * @param acceptedLocales   Accepted locales (comma-delimited).
 	 * 
-	 * @param timeZoneId   if set, then use this time zone.
-	 */
-	public void createUserContext(String localeName, String acceptedLocales, String timeZoneId);
+	 * @return The matching entry of {@link #getSupportedLocales()} as spelled by the provider, or null if nothing matches.
+	 */
+	public default String getBestSupportedLocale(String acceptedLocales) {
+		String[] supported = getSupportedLocales();
+		if (acceptedLocales == null || supported == null) {
+			return null;
+		}
+		for (String accepted : acceptedLocales.split(",")) { //$NON-NLS-1$
+			String wanted = normalizeLocaleName(accepted);
+			if (wanted == null || wanted.equals("*")) { //$NON-NLS-1$
+				continue;
+			}
+			int separator = wanted.indexOf('_');
+			String language = separator < 0 ? wanted : wanted.substring(0, separator);
+			String languageMatch = null;
+			for (String candidate : supported) {
+				String normalized = normalizeLocaleName(candidate);
+				if (normalized == null) {
+					continue;
+				}
+				if (wanted.equals(normalized)) {
+					return candidate;
+				}
+				if (languageMatch == null && (normalized.equals(language) || normalized.startsWith(language + "_"))) { //$NON-NLS-1$
+					languageMatch = candidate;
+				}
+			}
+			if (languageMatch != null) {
+				return languageMatch;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Convert serialized representation of LocaleContextInterface object to the object.
@@ -82,6 +126,29 @@
 	 * @return An array of string representations of locales.
 	 */
 	public String[] getSupportedLocales();
+
+	/**
+	 * Determine whether the given locale is one of the locales returned by {@link #getSupportedLocales()}.
+	 * The comparison ignores case, surrounding spaces and parameters after ';', and treats '-' and '_' alike, so "en-us" matches "en_US".
+	 * A language-only name does not match a locale with a region.
+	 * 
+	 * @param localeName   Locale name to check.
+	 * 
+	 * @return true if the locale is supported, false otherwise (also when localeName is null or empty).
+	 */
+	public default boolean isSupportedLocale(String localeName) {
+		String wanted = normalizeLocaleName(localeName);
+		String[] supported = getSupportedLocales();
+		if (wanted == null || supported == null) {
+			return false;
+		}
+		for (String candidate : supported) {
+			if (wanted.equals(normalizeLocaleName(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the user LocaleContextInterface.
@@ -131,4 +198,25 @@
 	 * @param userContext the user context containing the standard locale values and timezone
 	 */
 	public void storeUserContext(LocaleContextInterface userContext);
+
+	/**
+	 * Normalize a locale name for comparison: parameters after ';' are dropped, spaces are trimmed,
+	 * '-' becomes '_' and the result is lower case.
+	 * 
+	 * @param localeName   Locale name, such as "en-US;q=0.9" or "de_DE".
+	 * 
+	 * @return The normalized name, or null if localeName is null or empty.
+	 */
+	public static String normalizeLocaleName(String localeName) {
+		if (localeName == null) {
+			return null;
+		}
+		String name = localeName;
+		int parameters = name.indexOf(';');
+		if (parameters >= 0) {
+			name = name.substring(0, parameters);
+		}
+		name = name.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		return name.length() == 0 ? null : name;
+	}
 }
